The delegate screen loads the unit's owners once, when its view model is created, and has no proper way to load them again. If someone else changes the delegate, or an owner joins or leaves, the screen stays out of date until it is reopened. A second load would also list every owner twice for image requests and keep marking a delegate who has since been removed.

Let the screen ask for a reload and tell when one is running. A reload should show the current owners and delegate, keep known pictures visible, and not clash with a delegate change in progress.

The view model is built around a single load. The comment on unitUserList says so outright: the list is only appended to, so a second successful load would add the owners again and request their images twice. The loop over the loaded users carries a similar warning, that nothing there sets isDelegate back to false. So offering a reload is not just a matter of calling getUnitUsers once more; the state it fills has to cope with being filled twice.

Take a unit with two owners, "7" and "9", where "7" has delegateGate true. After the first load unitUserList holds two entries, delegateId is "7" and isDelegate is true. Suppose the flag on "7" is then cleared elsewhere and the same load runs again. Under the present lines unitUserList grows to four entries, and because only a true flag writes delegateId and isDelegate, they stay at "7" and true although no user carries the flag any more.

With the new behaviour the same second load leaves two entries in unitUserList. Before the users are walked, delegateId goes back to "" and isDelegate to false, and since no flag is true they stay that way. If "9" has become the delegate instead, the walk sets delegateId to "9" and isDelegate to true. The reset sits inside the branch that has an owner list, so a failed reload, or a response without that list, leaves the marks alone. On the very first load it changes nothing, because those are the values both states start with.

The owner list needs attention too. Today the ArrayList inside the owners state is cleared and refilled in place, and Compose does not see a change inside the same list object. The first load gets away with this, probably because status changes around the same time and the image handler assigns new lists afterwards. For a reload I don't want to lean on that, so the freshly built list is assigned to owners.value. If the new list equals the old one the state may skip the notification, which is fine because there is nothing different to draw.

Pictures are the next concern. The users coming back from a load probably carry no images, as those are fetched one owner at a time, so replacing the rows would blank every picture until the requests finish. profileImages already collects each fetched image with its owner id, but as an append-only list of pairs that nothing reads. Keyed by owner id it becomes useful: when owner "7" is kept from a reload and an image is known for "7", the row is a copy carrying that image from the start. An owner with no known image goes in as delivered.

I still let the images be requested again after a reload rather than skipping owners whose image is known. A changed profile picture is one of the things a reload ought to pick up, and a fresh result simply overwrites the entry for that id. The map only bridges the gap and never decides whether a request is made.

For unitUserList I considered clearing it in place, but the image requests are started by walking that list in a separate coroutine, and if that walk suspends midway, clearing the list under it could throw a ConcurrentModificationException. Giving the property a fresh list on each load avoids this, since an earlier walk keeps the list it began with. The setter is private, so other code still reads it as before and the type is unchanged.

The way in is a public method, refreshOwners, rather than another DelegateCommand. The commands are defined elsewhere, and re-firing the first one would give the screen no way to tell a reload from the initial load. The fragment already holds this view model and fires the third command on it, so calling one more method from there is natural. Without a unitId the method returns before touching any state, so isRefreshing cannot get stuck on for a load that never starts.

Knowing when a reload ends takes some care, because getUnitUsers only starts collecting and returns. Clearing isRefreshing straight after the call would turn the indicator off while the request is still out. I therefore keep the Job that launchIn returns and join it before clearing the flag. That works for any final status, with no need to list the failure values. It does rely on the repository flow completing after its last result, which is probably the case for a single request but still has to be checked. The job properties sit above the init block, so their null initialisers cannot overwrite a job the first load has already stored.

The subtle part is the delegate update. On SUCCESS it flips whatever delegateGate the matching row holds. Say "9" is false, a change to true is on its way, and a reload finishes in between with the server's new value true; the flip would then turn it back to false on screen. So a reload is refused while an update is being collected, and an update sent during a reload waits for that reload to end before it is posted. When no reload has ever been asked for, the job to wait for is null and the update goes out as it does today.

A reload is also refused while the initial load or another reload is still running, so repeated pulls start a single request. What the screen sees through status and unitUsersResult is the same as for the first load, so its existing loading and failure handling should apply to a reload as well. selectedUnit is left alone; it may still point to a row from before the reload, and whether the dialog cares has to be checked in the fragment.

Tests with a fake repository should pin down a few things: two loads leave one unitUserList entry per owner, a delegate cleared between loads gives "" and false, and a known image is on the row before the second round of image results arrives. A failing reload should keep the old owners and end with isRefreshing false. Finally, a reload during a pending update should make no call to getUnits, and an update during a reload should be posted only after the reload completes.

@@ -19,6 +19,7 @@
 import com.garnolio.fenrilin.network.request.management.DelegateRequestModel
 import com.garnolio.fenrilin.utils.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,14 +45,26 @@
     val propertyItem = savedStateHandle.get<PropertyItem?>(key = "propertyItem")
     val owners = mutableStateOf(arrayListOf<OwnerItem>())
     /**
-     * Holds (id, userTypeCase, userType) for each owner and is only appended to, so a second
-     * successful load would add the owners again and request their images twice.
-     */
-    val unitUserList = arrayListOf<Triple<String, String, Int>>()
-    /**
-     * Pairs of owner id and images; only appended here and not read by the shown code.
-     */
-    private val profileImages = arrayListOf<Pair<String, ImagesObject>>()
+     * Holds (id, userTypeCase, userType) for each owner. Every load that brings an owner list
+     * assigns a new list here, so a reload does not repeat owners and does not disturb image
+     * requests that are still being started from the old list.
+     */
+    var unitUserList = arrayListOf<Triple<String, String, Int>>()
+        private set
+    /**
+     * The images last fetched for each owner id. A reload puts them on the new rows at once, so
+     * the pictures stay visible while they are requested again.
+     */
+    private val profileImages = hashMapOf<String, ImagesObject>()
+    /**
+     * The latest unit users load, reload and delegate change. They are declared above the init
+     * block because it already starts the first load.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    private var updateJob: Job? = null
+    /** True while a reload started by refreshOwners runs; the first load leaves it false. */
+    val isRefreshing = mutableStateOf(value = false)
     val selectedUnit = mutableStateOf<OwnerItem?>(value = null)
     val isProcessing = mutableStateOf(value = false)
     /**
@@ -81,7 +94,7 @@
             if (result.status == Status.SUCCESS) {
                 val profileImage = result.data
                 val imageObject = profileImage!!.imagesObjects!!
-                profileImages.add(element = Pair(first = ownerId, second = imageObject))
+                profileImages[ownerId] = imageObject
 
                 // The matching OwnerItem is replaced by a copy carrying the image, in a new list,
                 // so its row recomposes and shows the image.
@@ -93,7 +106,7 @@
     }
 
     private suspend fun getUnitUsers(unitId: String) {
-        repository.getUnits(unitId).onEach { result ->
+        loadJob = repository.getUnits(unitId).onEach { result ->
             status.value = result.status
             unitUsersResult.setValue(result)
             when (result.status) {
@@ -103,16 +116,24 @@
                         unit.unit?.let { item ->
                             item.owner?.let { owner ->
                                 val tempList = arrayListOf<OwnerItem>()
+                                // Reset first, so a delegate removed since the last load does not
+                                // stay marked.
+                                delegateId.value = ""
+                                isDelegate.value = false
                                 owner.forEach { ownerItem ->
                                     ownerItem.userType?.let{
                                         // user type 1 marks an owner
                                         if(it == 1) {
-                                            tempList.add(ownerItem)
+                                            // On a reload the image may be known already.
+                                            val knownImage = ownerItem.id?.let { id -> profileImages[id] }
+                                            tempList.add(
+                                                if (knownImage == null) ownerItem
+                                                else ownerItem.copy(imagesObject = knownImage)
+                                            )
                                         }
                                     }
                                     // Runs for every user of the unit, not just type 1, so any
                                     // user with delegateGate true sets delegateId and isDelegate.
-                                    // Nothing here sets isDelegate back to false.
                                     ownerItem.apply {
                                         delegateGate?.let{
                                             if(it) {
@@ -123,11 +144,10 @@
                                     }
                                 }
 
-                                // The list inside the state is changed in place rather than
-                                // replaced; the image handler later assigns new lists to
-                                // owners.value.
-                                owners.value.clear()
-                                owners.value.addAll(elements = tempList)
+                                // A new list is assigned rather than the old one changed in
+                                // place, so that Compose notices the rows of a reload.
+                                owners.value = tempList
+                                unitUserList = arrayListOf()
 
                                 // The !! calls require id, userTypeCase and userType to be set on
                                 // every kept owner.
@@ -157,10 +177,12 @@
     /**
      * On SUCCESS, each owner whose id equals model.id has delegateGate flipped in place. Example:
      * true becomes false, isDelegate becomes false and delegateId becomes "". An owner whose
-     * delegateGate is null is skipped, so isUpdating keeps its value.
+     * delegateGate is null is skipped, so isUpdating keeps its value. A change sent during a
+     * reload waits for the reload to end, so that the rows are not replaced around the flip.
      */
     private suspend fun updateUserDelegateStatus(model: DelegateRequestModel) {
-        repository.delegateUserStatus(model).onEach { result ->
+        refreshJob?.join()
+        updateJob = repository.delegateUserStatus(model).onEach { result ->
             status.value = result.status
             updateStatusEvent.setValue(result)
             when (result.status) {
@@ -182,6 +204,26 @@
     }
 
     /**
+     * Loads the unit's users again and replaces the owners with the result. The present rows stay
+     * until the new ones arrive, and also when the load fails. Does nothing without a unitId,
+     * while another load runs, or while a delegate change is being sent: that change flips the
+     * flag of the loaded row, which a reload in between could already have brought up to date.
+     */
+    fun refreshOwners() {
+        val unitId = propertyItem?.unitId ?: return
+        val isBusy = listOf(loadJob, refreshJob, updateJob).any { job -> job?.isActive == true }
+        if (isBusy) return
+
+        isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            getUnitUsers(unitId = unitId)
+            // getUnitUsers only starts the collection, so wait here for its real end.
+            loadJob?.join()
+            isRefreshing.value = false
+        }
+    }
+
+    /**
      * Each branch matches a singleton command instance and launches its own coroutine, so this
      * returns before any request finishes.
      */
